Ageing deletes of PON faults by CSN, and cable fault lookups by CSN, send the caller's entire list to the database in one statement, so a large backlog can produce an oversized statement. Both should work in bounded batches like the other list operations. A repeated CSN must not return the same cable fault twice because of batching. A large delete may then run as several statements. The six PON list queries also each carry their own copy of the batching and duplicate removal; that behaviour should be defined once, with their results unchanged.

Two list methods here do not bound what they send. deleteRelationAgeingPonFaultByCsns checks for an empty list and then hands the whole of deleteCsnList to the mapper, and getFaultByCsn does the same with cableCsnWithPon through QueryFaultMapper. The comments in both places say outright that there is no splitting. The number of CSNs in one statement is therefore whatever the caller collected, and databases and drivers commonly limit statement length or bind parameters.

The cause is easy to see in the six PON queries. Each writes out the same sequence by hand: return early on empty input, create resultItems, fetch the mapper, split, loop, append, test for emptiness, apply distinct. A method only gets batching if its author copies that sequence, and two methods never got it. If I simply paste the loop into the lookup as well, I fix the symptom and add a seventh copy.

So I want the read side to have one definition of a batched query, with the public methods stating only what differs: the keys, the batch size and the mapper statement. I split it into two layers. The lower one fetches a mapper, splits the keys, runs the statement per batch and concatenates the rows. The upper one serves PON queries and adds the empty-input return and the duplicate removal.

The layers are separate because getFaultByCsn must not inherit duplicate removal on its rows. Today it returns the mapper's rows as they are. Running distinct over FaultDetail would rest on an equals I have no reason to trust for this purpose, and it could collapse rows that callers receive now. It needs the splitting and concatenation, nothing more.

Splitting that lookup does introduce one new hazard. If a CSN appears twice in the input, the two occurrences can land in different batches, and the same fault comes back once from each. I remove repeats from the CSNs before splitting rather than from the rows afterwards. The statement is probably an IN condition, for which a repeated value changes nothing, but that still has to be checked in the mapper.

For a concrete case, take 650 different CSNs passed to getFaultByCsn. At present the mapper receives one list of 650. Afterwards, provided splitList cuts to the size it is given, it receives lists of 300, 300 and 50, and the rows are joined in that order. With the list [a, b, a], the mapper receives all three entries now and [a, b] afterwards, in one call either way.

The PON queries should give exactly what they give now. If getRelationCsnByCsns gets [a, b] from one batch and [b, c] from the next, the present code collects [a, b, b, c] and returns [a, b, c]. The shared version gathers the same four entries in the same order and applies the same distinct, so it also returns [a, b, c].

The empty cases need care because they are easy to alter by accident. For a null or empty input, the present queries return Collections.emptyList() before asking mapperManager for anything. They return that same immutable list when no rows are found. I keep both: the input check comes before the mapper lookup, and an empty merged list is swapped for Collections.emptyList() instead of being collected into a fresh mutable one.

That ordering also settles how the statement is passed in. If each public method fetched its mapper and captured it in a lambda, the lookup would happen even for empty input, unless every method kept its own guard. Passing an unbound method reference such as PonFaultMapper::getRelationByKey, typed as a BiFunction from mapper and batch to rows, lets the shared code do the lookup after the check and only once per query.

The batch sizes are not uniform, and I do not want to flatten them. getPonFaultWithFaults and getPonFaultWithCableIds split with 100, while the other four PON queries split with 300. Those two take model objects and probably match on more than one field, which would explain the smaller figure. Two named constants keep the distinction visible, and the cable fault lookup joins the 300 group since it takes plain CSNs.

For the delete I use a plain loop over sublists of 300 instead of another abstraction. It returns nothing, so there is no merging to share, and its own comment already contrasts it with the batched save and update methods. Repeated CSNs need no treatment, because deleting the same CSN again in a later batch finds nothing left to remove.

The delete does lose something: a list longer than one batch is no longer a single statement. If the second call throws, the first batch is already sent, and whether it is rolled back depends on the caller's transaction. I accept that. The ageing code in PonFaultProcessUtil obtains its candidates by ageing time, so a later pass can probably pick up what remains. Short lists still go out in one call.

Row order deserves a similar remark for getFaultByCsn. Any ordering the statement applies holds within each batch only, so a result built from several batches is ordered batch by batch. The present method promises no order, but its callers should still be checked for a reliance on one. The opening comment of the file also needs rewording, since it says that only most list methods split their input, and getFaultByCsn becomes the named exception on duplicates.

Tests can use a mocked MapperManager and mappers. They should pin down that 301 CSNs lead to two delete calls and two fault lookups which together cover every CSN, and that a CSN repeated at both ends of a long list is looked up once. For the PON queries, they should check overlapping batch results, first-seen order, the 100 and 300 sizes, and that null or empty input never touches the MapperManager. An overlap of equal FaultDetail rows from one batch should come back intact.

@@ -2,9 +2,9 @@
  * Persists and queries PON fault records, their links to cable faults, and cable faults by CSN,
  * through MyBatis-style mappers taken from a MapperManager for one named data source. Every method
  * asks mapperManager for a mapper with the dataSource name on each call, so both setters must run
- * before any other method. List-based methods return early on a null or empty input. Most list
- * methods then send the input in sublists, and most queries merge the per-sublist results and drop
- * duplicates by the model's equals.
+ * before any other method. List-based methods return early on a null or empty input and otherwise
+ * send the input in sublists. List queries merge the per-sublist results in order, and all of them
+ * except getFaultByCsn drop duplicates by the model's equals.
  */
 package com.huawei.misara.srv.alarm.receiver.ponagg.dao;
 
@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -31,6 +32,16 @@
  * configured.
  */
 public class PonFaultDao {
+    /**
+     * Batch size for list queries, unless the query needs the smaller one below.
+     */
+    private static final int QUERY_BATCH_SIZE = 300;
+
+    /**
+     * Batch size for the queries that look up PON faults by whole fault or cable models.
+     */
+    private static final int MODEL_QUERY_BATCH_SIZE = 100;
+
     // PAAS数据库源名字
     private String dataSource;
 
@@ -105,10 +116,14 @@
         if (CollectionUtils.isEmpty(deleteCsnList)) {
             return;
         }
-        // The whole CSN list goes to the mapper in one call, with no splitting, unlike the batched
-        // save and update methods.
-        PonFaultMapper ponFaultMapper = mapperManager.getMapper(PonFaultMapper.class, dataSource);
-        ponFaultMapper.deleteRelationAgeingPonFaultByCsns(deleteCsnList);
+        PonFaultMapper ponFaultMapper = mapperManager.getMapper(PonFaultMapper.class, dataSource);
+
+        // CSNs go to splitList with 300, and each sublist gets its own delete call; if one call
+        // throws, later sublists are not sent.
+        List<List<String>> dataList = CommUtil.splitList(deleteCsnList, 300);
+        for (List<String> subCsnList : dataList) {
+            ponFaultMapper.deleteRelationAgeingPonFaultByCsns(subCsnList);
+        }
     }
 
     /**
@@ -183,28 +198,10 @@
      * @param lastGaussTimes
      */
     public List<PonOpticalModel> getPonFaultWithFaults(List<PonOpticalModel> lastGaussTimes) {
-        // Collections.emptyList() is immutable, so a caller must not add to the list returned for
-        // empty input or for no matches.
-        if (CollectionUtils.isEmpty(lastGaussTimes)) {
-            return Collections.emptyList();
-        }
-        List<PonOpticalModel> resultItems = new ArrayList<>();
-        PonFaultMapper ponFaultMapper = mapperManager.getMapper(PonFaultMapper.class, dataSource);
-
-        // This query splits with 100 rather than the 300 used elsewhere, so 250 input models give
-        // three mapper calls if splitList cuts sublists to that size.
-        List<List<PonOpticalModel>> dataList = CommUtil.splitList(lastGaussTimes, 100);
-        for (List<PonOpticalModel> subIdList : dataList) {
-            List<PonOpticalModel> items = ponFaultMapper.getPonFaultWithFaults(subIdList);
-            resultItems.addAll(items);
-        }
-
-        if (CollectionUtils.isNotEmpty(resultItems)) {
-            // Rows that come back from more than one sublist are kept once; distinct compares with
-            // PonOpticalModel.equals and keeps first-seen order.
-            return resultItems.stream().distinct().collect(Collectors.toList());
-        }
-        return Collections.emptyList();
+        // This query uses the smaller batch size, so 250 input models give three mapper calls if
+        // splitList cuts sublists to that size.
+        return queryDistinctInBatches(lastGaussTimes, MODEL_QUERY_BATCH_SIZE,
+            PonFaultMapper::getPonFaultWithFaults);
     }
 
     /**
@@ -225,26 +222,8 @@
      * @return
      */
     public List<CauseRelFault> getRelationByKey(List<CauseRelFault> relations) {
-        if (CollectionUtils.isEmpty(relations)) {
-            return Collections.emptyList();
-        }
-        List<CauseRelFault> resultItems = new ArrayList<>();
-        PonFaultMapper ponFaultMapper = mapperManager.getMapper(PonFaultMapper.class, dataSource);
-
-        // Each sublist of relation keys is queried on its own, and the results are gathered in
-        // resultItems.
-        List<List<CauseRelFault>> dataList = CommUtil.splitList(relations, 300);
-        for (List<CauseRelFault> subIdList : dataList) {
-            List<CauseRelFault> items = ponFaultMapper.getRelationByKey(subIdList);
-            resultItems.addAll(items);
-        }
-
-        if (CollectionUtils.isNotEmpty(resultItems)) {
-            // Merged results are made distinct by CauseRelFault.equals, so one relation matched by
-            // two sublists appears once.
-            return resultItems.stream().distinct().collect(Collectors.toList());
-        }
-        return Collections.emptyList();
+        // One relation matched by two sublists appears once, compared by CauseRelFault.equals.
+        return queryDistinctInBatches(relations, QUERY_BATCH_SIZE, PonFaultMapper::getRelationByKey);
     }
 
     /**
@@ -253,24 +232,7 @@
      * @return
      */
     public List<CauseRelFault> getRelationByFaultUuids(List<Long> faultUuid) {
-        if (CollectionUtils.isEmpty(faultUuid)) {
-            return Collections.emptyList();
-        }
-        List<CauseRelFault> resultItems = new ArrayList<>();
-        PonFaultMapper ponFaultMapper = mapperManager.getMapper(PonFaultMapper.class, dataSource);
-
-        // Fault UUIDs are queried with the same 300 split, and results from each call are appended
-        // in order.
-        List<List<Long>> dataList = CommUtil.splitList(faultUuid, 300);
-        for (List<Long> subIdList : dataList) {
-            List<CauseRelFault> items = ponFaultMapper.getRelationByFaultUuids(subIdList);
-            resultItems.addAll(items);
-        }
-
-        if (CollectionUtils.isNotEmpty(resultItems)) {
-            return resultItems.stream().distinct().collect(Collectors.toList());
-        }
-        return Collections.emptyList();
+        return queryDistinctInBatches(faultUuid, QUERY_BATCH_SIZE, PonFaultMapper::getRelationByFaultUuids);
     }
 
     /**
@@ -278,25 +240,8 @@
      * @return
      */
     public List<String> getRelationCsnByCsns(List<String> csnWithoutFault) {
-        if (CollectionUtils.isEmpty(csnWithoutFault)) {
-            return Collections.emptyList();
-        }
-        List<String> resultItems = new ArrayList<>();
-        PonFaultMapper ponFaultMapper = mapperManager.getMapper(PonFaultMapper.class, dataSource);
-
-        // CSN strings are queried per sublist of the 300 split; distinct on strings removes
-        // repeated CSNs that different sublists return.
-        List<List<String>> dataList = CommUtil.splitList(csnWithoutFault, 300);
-        for (List<String> subIdList : dataList) {
-            List<String> items = ponFaultMapper.getRelationCsnByCsns(subIdList);
-            resultItems.addAll(items);
-        }
-
-        if (CollectionUtils.isNotEmpty(resultItems)) {
-            // For example, if the sublists return [a, b] and [b, c], the result is [a, b, c].
-            return resultItems.stream().distinct().collect(Collectors.toList());
-        }
-        return Collections.emptyList();
+        // For example, if the sublists return [a, b] and [b, c], the result is [a, b, c].
+        return queryDistinctInBatches(csnWithoutFault, QUERY_BATCH_SIZE, PonFaultMapper::getRelationCsnByCsns);
     }
 
     /**
@@ -305,25 +250,7 @@
      * @return
      */
     public List<PonOpticalModel> getPonFaultByCsnList(List<String> needEmptyCableCsn) {
-        if (CollectionUtils.isEmpty(needEmptyCableCsn)) {
-            return Collections.emptyList();
-        }
-
-        List<PonOpticalModel> resultItems = new ArrayList<>();
-        PonFaultMapper ponFaultMapper = mapperManager.getMapper(PonFaultMapper.class, dataSource);
-
-        // CSNs are queried in sublists of the 300 split, and rows are merged and made distinct as
-        // in the other list queries.
-        List<List<String>> dataList = CommUtil.splitList(needEmptyCableCsn, 300);
-        for (List<String> subList : dataList) {
-            List<PonOpticalModel> items = ponFaultMapper.getPonFaultByCsnList(subList);
-            resultItems.addAll(items);
-        }
-
-        if (CollectionUtils.isNotEmpty(resultItems)) {
-            return resultItems.stream().distinct().collect(Collectors.toList());
-        }
-        return Collections.emptyList();
+        return queryDistinctInBatches(needEmptyCableCsn, QUERY_BATCH_SIZE, PonFaultMapper::getPonFaultByCsnList);
     }
 
     /**
@@ -351,11 +278,14 @@
         if (CollectionUtils.isEmpty(cableCsnWithPon)) {
             return Collections.emptyList();
         }
-        // This query uses QueryFaultMapper instead of PonFaultMapper, on the same dataSource name,
-        // and returns FaultDetail rows for the cable CSNs.
-        QueryFaultMapper queryFaultMapper = mapperManager.getMapper(QueryFaultMapper.class, dataSource);
-        // The whole CSN list is sent in one call, with no splitting and no duplicate removal.
-        return queryFaultMapper.getFaultByCsn(cableCsnWithPon);
+        // A CSN repeated in two sublists would return its faults twice, so repeats are removed
+        // from the CSNs before they are split.
+        List<String> distinctCsnList = cableCsnWithPon.stream().distinct().collect(Collectors.toList());
+
+        // This query uses QueryFaultMapper instead of PonFaultMapper, on the same dataSource name.
+        // The FaultDetail rows are returned as the mapper gives them, with no duplicate removal.
+        return queryInBatches(QueryFaultMapper.class, distinctCsnList, QUERY_BATCH_SIZE,
+            QueryFaultMapper::getFaultByCsn);
     }
 
     /**
@@ -364,26 +294,53 @@
      * @return
      */
     public List<PonOpticalModel> getPonFaultWithCableIds( List<CableQueryModel> queryFaultDetailList) {
-        if (CollectionUtils.isEmpty(queryFaultDetailList)) {
+        // Cable query models use the same smaller batch size as getPonFaultWithFaults.
+        return queryDistinctInBatches(queryFaultDetailList, MODEL_QUERY_BATCH_SIZE,
+            PonFaultMapper::getPonFaultWithCableIds);
+    }
+
+    /**
+     * Runs one PonFaultMapper query over the keys in sublists and keeps each returned row once.
+     *
+     * @param keys keys to look up; null or empty gives an empty result without a mapper lookup
+     * @param batchSize size handed to CommUtil.splitList
+     * @param query mapper query that is run once per sublist
+     * @return distinct rows in first-seen order
+     */
+    private <K, R> List<R> queryDistinctInBatches(List<K> keys, int batchSize,
+        BiFunction<PonFaultMapper, List<K>, List<R>> query) {
+        // Collections.emptyList() is immutable, so a caller must not add to the list returned for
+        // empty input or for no matches.
+        if (CollectionUtils.isEmpty(keys)) {
             return Collections.emptyList();
         }
-        List<PonOpticalModel> resultItems = new ArrayList<>();
-        PonFaultMapper ponFaultMapper = mapperManager.getMapper(PonFaultMapper.class, dataSource);
-
-        // Cable query models go in sublists of the 100 split, the same size as
-        // getPonFaultWithFaults.
-        List<List<CableQueryModel>> dataList = CommUtil.splitList(queryFaultDetailList, 100);
-        for (List<CableQueryModel> subIdList : dataList) {
-            List<PonOpticalModel> items = ponFaultMapper.getPonFaultWithCableIds(subIdList);
-            resultItems.addAll(items);
-        }
-
-        if (CollectionUtils.isNotEmpty(resultItems)) {
-            // PON rows matched through different cable sublists are made distinct by
-            // PonOpticalModel.equals before they are returned.
-            return resultItems.stream().distinct().collect(Collectors.toList());
-        }
-        return Collections.emptyList();
+        List<R> resultItems = queryInBatches(PonFaultMapper.class, keys, batchSize, query);
+        if (CollectionUtils.isEmpty(resultItems)) {
+            return Collections.emptyList();
+        }
+        // Rows that come back from more than one sublist are kept once, compared by their equals.
+        return resultItems.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Runs one mapper query over the keys in sublists and joins the results in sublist order.
+     *
+     * @param mapperClass mapper that owns the query
+     * @param keys keys to look up, neither null nor empty
+     * @param batchSize size handed to CommUtil.splitList
+     * @param query mapper query that is run once per sublist
+     * @return all returned rows, duplicates included
+     */
+    private <M, K, R> List<R> queryInBatches(Class<M> mapperClass, List<K> keys, int batchSize,
+        BiFunction<M, List<K>, List<R>> query) {
+        List<R> resultItems = new ArrayList<>();
+        M mapper = mapperManager.getMapper(mapperClass, dataSource);
+
+        List<List<K>> dataList = CommUtil.splitList(keys, batchSize);
+        for (List<K> subList : dataList) {
+            resultItems.addAll(query.apply(mapper, subList));
+        }
+        return resultItems;
     }
 
     public String getDataSource() {
